When WeChat asks the app to show a message (request code 4), the entry activity only copes with messages that carry an app-extend object. A message with any other media object crashes it with a ClassCastException. A message with no media object crashes it with a NullPointerException. A request that is not a show request, or that has no message, also crashes. All of these should be shown in MainActivity instead. The title and thumbnail should still be passed on, and the summary should hold whatever the message actually has. Requests with no message should simply close the activity.

Today the show branch of the request handler assumes a lot about its input. It casts the incoming request straight to m and reads its b field as a WXMediaMessage. It then casts that message's mediaObject to WXAppExtendObject. Only after all of that does it build the summary from description, extInfo and filePath. The comment above the cast already says the path relies on that exact shape. It also says any other type throws ClassCastException. So the gap is acknowledged in the code itself but not handled.

The app-extend assumption is the narrowest one. Title, description and thumbData belong to every WXMediaMessage, whatever it carries. Only extInfo and filePath belong to the app-extend object. If someone shares a message from WeChat whose media is something else, nothing MainActivity needs is actually missing. The entry activity still throws away the whole message by crashing on the cast.

There is a quieter failure as well. Casting null succeeds in Java. So a message whose mediaObject is null gets past the cast, and then obj.extInfo throws a NullPointerException. A request whose b is null fails one step earlier, at wxMsg.mediaObject. A request that arrives with code 4 but is not an m at all fails on the first cast. None of these paths reaches finish(). That breaks the promise in the header comment that every path ends in finish().

What I want is to forward what the message has. The title extra and the thumbnail extra are already read directly from the WXMediaMessage, so they need no change. The description always goes into the summary. The two app-extend fields go in only when the media object really is a WXAppExtendObject. When there is no message to show at all, the branch just finishes, the same way the code 3 branch does.

I will move the summary building into a small private static helper, buildShowMessage, which takes the WXMediaMessage. It starts the buffer with the description label and value. Then it uses instanceof on mediaObject to decide whether to append the extInfo and filePath lines. instanceof is false for null, so the no-media case and the foreign-media case both fall out of one check with no separate null test. The branch in the switch then shrinks to two checks: one that the request is an m, and one that its message is non-null. After those it calls the helper and builds the intent as before. The message extra now receives a String directly rather than a StringBuffer's toString().

I could have kept everything inline and just wrapped the existing cast in an instanceof test. The summary logic would then sit in a nested block inside a switch case, with the description lines duplicated or awkwardly split around the condition. A helper keeps the switch readable. It also gives a test a single pure function to check, with no Activity involved. I also considered catching ClassCastException around the old code. That would hide the foreign-media case rather than support it, and it still would not forward the title and thumbnail.

For the app-extend case the output must not move at all, because MainActivity probably shows or parses this text as it is. The helper therefore keeps the same labels, the same order and the same single newline between fields. It also keeps the same behaviour for null fields. StringBuffer.append of a null String writes the word null, and I leave that alone. Turning nulls into empty strings or dropping those lines would be a separate change to what the user sees.

Take description hi, extInfo x and filePath null on an app-extend message. Today the summary is "description: hi", a newline, "extInfo: x", a newline, "filePath: null". With the helper it is exactly the same text. The title and thumbnail extras are unchanged too. The comment that documented this example moves onto the helper, next to the code it describes.

Now take a message with description song, title Track and some other kind of media object. Today the cast to WXAppExtendObject throws, MainActivity is never started, and the activity does not finish from this branch. With the change, the summary is just "description: song", with no trailing newline. The title extra is Track and the thumbnail bytes are passed along as they are, then the activity finishes. A message with mediaObject null behaves the same way instead of failing at obj.extInfo.

For the two early exits I use break inside the if blocks. In Java that leaves the enclosing switch, so control goes past the rest of case 4 and the intent is never built. Each exit calls finish() first. I log those exits once with AppLog2.infoWithTag under TAG so an ignored request leaves a trace. This matches the logging the other branches already do. The existing log line at the top of case 4 stays as it is.

The old comment saying that any other type throws ClassCastException becomes false, so I replace it with one that says what now happens. I also extend the header comment. It currently says the first handler forwards "a built text summary". It should now say the summary lists extInfo and filePath only when the message carries an app-extend object. The rest of the header stays accurate: both exits finish, so every path still ends in finish().

Nothing outside case 4 changes. The response handler, the toast choices and the intent plumbing are untouched, as are the app id and the two calls that pass the intent to the api. The extras keys stay showmsg_title, showmsg_message and showmsg_thumb_data, so the receiving side needs no change. A reader of the message extra could not notice a difference in its runtime type. It was a String before, since putExtra was given toString(), and it is still a String now.

A test should call buildShowMessage directly. It should cover an app-extend message with a null filePath and expect the exact three-line text above. It should cover a message with a non-extend media object and expect only the description line. It should cover a message with a null mediaObject and get the same single line. At the activity level, a code 4 request whose b is null should finish without starting MainActivity. A code 4 request that is not an m should do the same.

@@ -2,7 +2,8 @@
  * Short-lived activity that hands its launching intent, and itself as handler, to an instance from
  * n.b. Its two a methods, required by f, act on the objects of type a and b. The first either
  * closes the activity or forwards a received message's title, a built text summary and thumbnail
- * bytes to MainActivity. The second shows a toast chosen from the code value. Every path,
+ * bytes to MainActivity; the summary lists extInfo and filePath only when the message carries an
+ * app-extend object. The second shows a toast chosen from the code value. Every path,
  * including onResume, ends in finish().
  */
 package com.evrevia.music.wxapi;
@@ -37,28 +38,27 @@
 			break;
 		case 4:// 微信请求显示第三方传来的消息内容
 			AppLog2.infoWithTag("WXEntryActivity", "onReq    case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:");
-			// Code 4 relies on req being an m whose message holds a WXAppExtendObject; any other
-			// type throws ClassCastException here.
+			// Code 4 is expected to carry an m with a message. A request of any other type, or one
+			// without a message, has nothing to show, so the activity just closes.
+			if (!(req instanceof m)) {
+				AppLog2.infoWithTag(TAG, "onReq    show request of unexpected type, ignored");
+				finish();
+				break;
+			}
 			m showReq = (m) req;
 			WXMediaMessage wxMsg = showReq.b;
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			if (wxMsg == null) {
+				AppLog2.infoWithTag(TAG, "onReq    show request without message, ignored");
+				finish();
+				break;
+			}
 
-			// A null field appends as the word null. For example, description hi, extInfo x and a
-			// null filePath give description: hi, a newline, extInfo: x, a newline, filePath:
-			// null.
-			StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-			msg.append("description: ");
-			msg.append(wxMsg.description);
-			msg.append("\n");
-			msg.append("extInfo: ");
-			msg.append(obj.extInfo);
-			msg.append("\n");
-			msg.append("filePath: ");
-			msg.append(obj.filePath);
+			// Any media object is accepted; only an app-extend object adds extInfo and filePath.
+			String msg = buildShowMessage(wxMsg);
 
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("showmsg_title", wxMsg.title);
-			intent.putExtra("showmsg_message", msg.toString());
+			intent.putExtra("showmsg_message", msg);
 			intent.putExtra("showmsg_thumb_data", wxMsg.thumbData);
 			startActivity(intent);
 			// finish() follows startActivity, so this entry activity leaves the back stack once
@@ -68,6 +68,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 组织一个待显示的消息内容。The description always comes first. extInfo and filePath follow
+	 * only when the media object is a WXAppExtendObject; for any other media object, or none, the
+	 * summary ends after the description. A null field appends as the word null. For example,
+	 * description hi, extInfo x and a null filePath give description: hi, a newline, extInfo: x, a
+	 * newline, filePath: null.
+	 */
+	private static String buildShowMessage(WXMediaMessage wxMsg) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("description: ");
+		msg.append(wxMsg.description);
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			msg.append("\n");
+			msg.append("extInfo: ");
+			msg.append(obj.extInfo);
+			msg.append("\n");
+			msg.append("filePath: ");
+			msg.append(obj.filePath);
+		}
+		return msg.toString();
 	}
 
 	@Override
